When no user id is stored, the played-games grid loads each game's details strictly one after another. Each request waits for the previous reply, so the total wait grows with the whole length of the local history, and the grid redraws after every single game. The games should load together and still appear in newest-first order. A failed, bad or missing id should still not hold back the rest.

In local mode, show_list reads the id list from the database and starts a chain with showItem(0). getData_no sends one request. Only when its reply is handled, whether it succeeds, carries an error code or fails to parse, does it bump index and call showItem for the next id. So at most one detail request per chain is ever in flight. With n stored games the user waits roughly n full round trips before the grid is complete. On top of that, every successful reply calls showGridView, which hands the whole list to the adapter again, so the grid redraws n times. The sequencing exists only to keep the database order. Order does not require serial requests.

I want all requests to go out at once and the replies put back in order as they arrive. show_list sizes two arrays to the id list: the parsed game per position, and whether that position has replied. Then it fires getData_no for every position with a non-null id. A new settle method records a reply and walks index forward over every handled position at the front, appending the non-null games to list. It calls showGridView once, and only if something was added. index keeps its name but now means the first position not yet moved into list, and its comment says so. The class header claims details are fetched one request at a time, so it has to change too. I prefer this to simply redrawing less often in the serial chain, because the round trips are the real cost. It also beats appending replies as they land, because item clicks index straight into list, so list must match the order the grid shows.

Stale replies are still recognised by the captured chain reference. show_list swaps gamesList and both arrays together, and every callback checks chain against gamesList before touching them, so a pull-down during loading drops the old replies. A null id used to leave the chain waiting for a request that was never made, which stopped everything after it. Now it settles at once as an empty slot, matching the stated rule that one bad id does not stop the rest. Error codes now tend to show their toasts close together instead of spread out. The queue in AsyncHttpClientProxy probably caps how many run truly in parallel, which is fine.

Take ids a, b, c. Today a is requested, then b after a replies, then c after b, with three redraws. With the change all three go out together. Suppose the replies arrive c, a, b. c fills slot 2, but index 0 has not replied, so nothing is shown. a moves index to 1 and list becomes [a], one redraw. b then releases b and the waiting c, giving [a, b, c] in one redraw. If b had failed instead, the result is [a, c].

A test should feed replies out of order, including one failure and one null id. It should assert that list follows database order, skips the bad entries, and that a reply from a replaced chain changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of games the user has played, in one of two modes. With no stored user id it reads
- * game ids from a local SQLite table, newest first, and fetches each game's details one request at
- * a time. Otherwise it asks the server for page 1 of the played list, and fetches later pages when
+ * game ids from a local SQLite table, newest first, and requests every game's details at once while
+ * still showing them in table order. Otherwise it asks the server for page 1 of the played list,
+ * and fetches later pages when
  * the user taps the more text or pulls up. Both modes fill the shared list field, and showGridView
  * hands that list to the adapter. Tapping an item records its id and opens GamesActivity with the
  * game's url, name, code and orientation flag.
@@ -92,9 +93,16 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Position in gamesList of the id being fetched in the local chain.
+	 * Position in gamesList of the first id whose reply has not yet been moved into list in the
+	 * local chain.
 	 */
 	private int index = 0;
+	
+	/** Parsed game per position of the local chain, held until every earlier position has replied. */
+	private ContactP[] results;
+	
+	/** Whether the reply for each position of the local chain has been handled, success or not. */
+	private boolean[] replied;
 	
 	private LinearLayout played_tibar;
 
@@ -227,22 +235,44 @@
 		// unless an earlier load set them.
 		if (gamesList.size() != 0) {
 			index = 0;
-			showItem(index);
-		}
-	}
-	
-	/**
-	 * Loads one id at a time. Each response, failed or not, calls this again with the next index, so
-	 * items keep the database order and one bad id does not stop the rest.
-	 */
-	private void showItem(int index) {
-		if (index < gamesList.size()) {
-			getData_no(gamesList.get(index));
+			results = new ContactP[gamesList.size()];
+			replied = new boolean[gamesList.size()];
+			// Every request goes out now, so the waits overlap instead of adding up; settle puts
+			// the replies back into database order.
+			for (int i = 0; i < gamesList.size(); i++) {
+				if (gamesList.get(i) != null) {
+					getData_no(i);
+				} else {
+					settle(i, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the reply for one position, with null when it gave no game, then moves every handled
+	 * position at the front into list in database order. A failed or bad reply still counts as
+	 * handled, so one bad id does not hold back the rest. The grid is redrawn at most once per call.
+	 */
+	private void settle(int position, ContactP data) {
+		results[position] = data;
+		replied[position] = true;
+		int before = list.size();
+		while (index < replied.length && replied[index]) {
+			if (results[index] != null) {
+				list.add(results[index]);
+				results[index] = null;
+			}
+			index++;
+		}
+		if (list.size() != before) {
+			showGridView(list);
 		}
 	}
 	
 	/**根据游戏id得到详情，*/
-	private void getData_no(String gamesid) {
+	private void getData_no(final int position) {
+		String gamesid = gamesList.get(position);
 		if(gamesid != null){
 			String url = PalyUrl.getUrl() + "index.php?r=APPApi/getGameInfo"+"&gameid="+ gamesid;
 			// show_list starts a new chain with a new id list; a reply for an older chain is dropped.
@@ -264,28 +294,23 @@
 							data.setGames_id(resultJsonObject.getString("id"));
 							data.setHorizontal(resultJsonObject.get("horizontal").toString());
 							data.setCode(resultJsonObject.get("code").toString());
-							list.add(data);
-							showGridView(list);
-							// The next id is requested only after this reply is handled, so at
-							// most one detail request is in flight per chain.
-							index++;
-							showItem(index);
+							settle(position, data);
 						} else {
-							// A server error code is shown and the chain still moves on to the
-							// next id.
+							// A server error code is shown and the position counts as handled, so
+							// later games still appear.
 							ErrorCode.ErrorShow(code, PlayedGame_Activity.this);
-							showItem(++index);
+							settle(position, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed reply also advances the chain instead of stopping it.
-						showItem(++index);
+						// A malformed reply also counts as handled instead of holding back the rest.
+						settle(position, null);
 					}
 				}
 				
 				@Override
 				public void failureHandleer(VolleyError error) {
-					if (chain == gamesList) showItem(++index);
+					if (chain == gamesList) settle(position, null);
 				}
 			});
 		}
